A page that uses the call view can only stop showing custom participant avatars by passing an empty avatar object, which overwrites the avatars it passed before. It then has to keep its own copy and pass it again to bring them back. Let a page switch custom avatars off and on separately from the avatar data, at any time. Pages that don't use the switch must see no change.

At present `participantAvatars` does two jobs: it holds the avatar data, and it is the only way to say whether custom avatars are used at all. `componentSetParticipantAvatars` overwrites the field and dispatches, and the watcher passes `newValue` straight to `setParticipantAvatars`. To turn avatars off, a page therefore has to send an empty object, and that replaces the data the component was holding. I want a separate boolean prop, `participantAvatarsEnabled`, with `true` as its default.

`CallRenderView` probably has no switch of its own for this, so I won't rely on one. While the prop is false, I pass the view `_uO()`, which is the default of `participantAvatars` and so the value `NVLoad` already passes when a page gives no avatars. "Off" then means the same as "no avatars given". Whether the view drops avatars it has already drawn when it receives an empty object is up to `CallRenderView` and still has to be checked on a device. Simply skipping the call in `NVLoad` would be shorter, but the view would then miss a call it gets today, and skipping could not clear a view that already exists.

Three paths reach the view, and all of them must respect the switch. `NVLoad` and the new watcher both ask one small helper, `avatarsForView`, which returns either the stored avatars or an empty object. The existing avatars watcher needs only a condition around its call: while the switch is off, the setter has already stored the new avatars, and there is nothing to send. The new setter also writes its field before it dispatches, so the helper reads the current value when the watcher runs. The header comment counts the properties and says each watcher pushes its own value, so it has to change as well.

Take avatars `{"u1": "a.png"}` on a loaded view. Today, sending `{}` leaves the field as `{}`, and restoring the picture means sending the whole object again. With the new prop, sending `false` passes `{}` to the view while the field keeps `{"u1": "a.png"}`, and sending `true` passes that object again. If the page sends `{"u1": "b.png"}` while the switch is off, the view gets nothing at that moment, and the later `true` delivers `b.png`. When both props change together, the final state is right in either order, although the view may briefly get the previous avatars if `true` is handled first.

Existing callers set avatars through `componentSetParticipantAvatars` and know nothing of a switch, so with the default they still get every object passed on unchanged. Tests should pin that default, a view created while the switch is off, turning it off and on after loading, and an avatar change made while it is off. The last case matters most, because without the condition in the avatars watcher the new pictures would appear despite the switch.

@@ -1,7 +1,8 @@
 /*
- * Wraps a CallRenderView as a uni-app native component with five properties. Each property has a
+ * Wraps a CallRenderView as a uni-app native component with six properties. Each property has a
  * field, a prop setter that stores the value and dispatches a watch event, and a watcher
- * registered in $init that pushes the new value into the view. NVLoad creates the view and applies
+ * registered in $init that updates the view. participantAvatarsEnabled is not passed to the view;
+ * it decides whether participantAvatars or an empty object is. NVLoad creates the view and applies
  * the stored fields once, so values stored before NVLoad runs reach the new view. Later changes go
  * through the watchers, which do nothing while $el is null. The lifecycle hooks only log under
  * CALL_TAG.
@@ -30,6 +31,7 @@
  * @property volumeLevelIcons 音量图标。
  * @property networkQualityIcons 网络质量图标。
  * @property participantAvatars 成员头像。
+ * @property participantAvatarsEnabled 是否使用成员头像，默认 true。
  */
 open class CallCoreViewComponent(
     instance: UniSDKInstance,
@@ -53,6 +55,12 @@
 
     open var participantAvatars: Any = _uO()
 
+    /**
+     * While this is false the view gets an empty object, the default of participantAvatars, and the
+     * stored avatars are kept for when it turns true again.
+     */
+    open var participantAvatarsEnabled: Boolean = true
+
     override fun created() {
         Log.i(CALL_TAG, "created")
     }
@@ -72,7 +80,7 @@
         }
         view.setVolumeLevelIcons(this.volumeLevelIcons)
         view.setNetworkQualityIcons(this.networkQualityIcons)
-        view.setParticipantAvatars(this.participantAvatars)
+        view.setParticipantAvatars(this.avatarsForView())
 
         return view
     }
@@ -125,7 +133,15 @@
 
         this@CallCoreViewComponent.`$watch`("participantAvatars", { newValue: Any, _: Any ->
             Log.i(CALL_TAG, "participantAvatars changed: ${newValue.toString(10)}")
-            this@CallCoreViewComponent.`$el`?.setParticipantAvatars(newValue)
+            // 关闭时只保存头像，重新开启后再同步到视图
+            if (this@CallCoreViewComponent.participantAvatarsEnabled) {
+                this@CallCoreViewComponent.`$el`?.setParticipantAvatars(newValue)
+            }
+        })
+
+        this@CallCoreViewComponent.`$watch`("participantAvatarsEnabled", { newValue: Boolean, _: Boolean ->
+            Log.i(CALL_TAG, "participantAvatarsEnabled changed: $newValue")
+            this@CallCoreViewComponent.`$el`?.setParticipantAvatars(this@CallCoreViewComponent.avatarsForView())
         })
     }
 
@@ -162,4 +178,17 @@
         this@CallCoreViewComponent.participantAvatars = value
         this@CallCoreViewComponent.`$componentWatchDispatch`("participantAvatars", value)
     }
+
+    @WXComponentProp(name = "participantAvatarsEnabled")
+    open fun componentSetParticipantAvatarsEnabled(value: Boolean) {
+        this@CallCoreViewComponent.participantAvatarsEnabled = value
+        this@CallCoreViewComponent.`$componentWatchDispatch`("participantAvatarsEnabled", value)
+    }
+
+    /**
+     * The avatars the view should use now: the stored ones, or an empty object while switched off.
+     */
+    private fun avatarsForView(): Any {
+        return if (this.participantAvatarsEnabled) this.participantAvatars else _uO()
+    }
 }
